When the device is offline, a remote notification is raised straight away, and the server is still asked about it. If that request then succeeds, the same notification is raised a second time. The user can be alerted twice for one reminder, or see one come back after dismissing it. The sent analytics are also counted twice, and the reminder timestamp moves forward again. A notification that already went up while offline should not be raised again by the server's reply. The request should still be made, and a notification that could not be posted offline should still get its chance on a successful reply.

checkDoesNotificationExist has two points at which it can raise a notification. The first comes before the request: if mContext is set and NetworkUtils.isNetworkAvailable says there is no network, it calls raiseTheNotification at once. The second is in the callback of getLocalNotifications, which calls raiseTheNotification whenever isSuccess is true and mContext is not null. Nothing connects the two. The callback has no idea that the offline branch has already run for the very same object.

The existing comment treats this as harmless, because both posts share id 1000 and the later one replaces the earlier. That holds only for the number of entries in the tray. Replacing a notification can alert the user again, depending on how the builder is set up, and if the user has already dismissed the first post, nothing is left to replace and it simply reappears. Raising also has side effects beyond the tray: it logs a "Remote Notification Sent" event, and the class comment says it refreshes the reminder timestamp when notificationSyncTime is 0.

Take a notification with notificationSyncTime 0 that arrives while the network is down, with the connection returning in time for the request to succeed. Today the offline branch raises it, the callback gets isSuccess true and raises it again, so one reminder yields two posts, two sent events and two timestamp refreshes. With the new behaviour the offline branch records that the post went up, the callback sees this and only writes a log line, and each of those things happens once.

How often a request started offline succeeds depends on how getLocalNotifications handles a missing connection, which I would still want to check. It probably fails quickly in most cases. The window is real regardless, since connectivity is sampled once before the request and the reply arrives later, and the code plainly allows for success after an offline raise.

The simplest alternative is to return after raising offline and never send the request. I reject it because the request may matter to the server on its own, and the method deliberately makes it in both cases today. Holding the notification back until the reply is worse: a device that stays offline would then show nothing, which defeats the purpose of the offline branch.

It is also not enough to remember merely that the device was offline. raiseTheNotification can finish without posting anything: its comment says that when AppUtils returns no builder or no manager, neither the post nor the analytics happen. If I skipped the reply in that case, a notification that today gets a second chance would be lost. So raiseTheNotification has to say whether it actually posted. It is private, so giving it a boolean result affects nobody outside the class.

The second example covers that case. The device is offline and no builder comes back on the first attempt. Today nothing is posted at first, and a successful reply tries again. Under the new lines the first attempt returns false, raisedOffline is false, and the callback still calls raiseTheNotification. When the device is online, raisedOffline is also false, so a successful reply raises the notification exactly as it does now, and a failed reply raises nothing.

The result belongs in a local value captured by the callback, not in a field beside mContext. The reply can arrive after the service has moved on to another intent, and a field would then describe the wrong notification. A final local assigned in both branches ties the answer to this one call and is safe for the lambda to capture. It also needs no resetting and no comparison of notification objects.

Null notifications need no special handling. ApplicationLifecycleHandler starts this service with the "network connected" action and no extras, and the class comment says such intents check with no notification. For those, raiseTheNotification returns early and will now report false; a successful reply calls it again and it returns early again, so nothing is shown. A case I do count as raised is an app whose notifications are switched off: the sent event has been logged by then, and repeating it on the reply would bring back the double counting. Two comments need to change as well, since the method comment promises a second raise and the class comment should state the new rule.

A test should pin down four cases: offline with a successful reply gives one post and one sent event; offline with no builder at first still tries on the reply; online with success posts once; and offline with a failed reply keeps the single offline post. Each should also confirm that getLocalNotifications is called exactly once, so that nobody later saves the request by accident. The signature of checkDoesNotificationExist stays as it is, so existing calls compile unchanged and see only the missing repeat.

@@ -4,7 +4,9 @@
  * notifications are checked only when no reminder time is recorded or polling_time_thershold has
  * passed since is_notification_triggered_in_last_one_hour. Boot or "network connected" intents
  * without extras check with no notification. raiseTheNotification posts under id 1000, shared with
- * local reminders, and refreshes that timestamp when notificationSyncTime is 0.
+ * local reminders, and refreshes that timestamp when notificationSyncTime is 0. A notification
+ * that was posted because the device was offline is not posted a second time when the server
+ * replies.
  */
 package com.daltaro.consumer.app.recivers;
 
@@ -87,22 +89,31 @@
 
     /**
      * When the device is offline, the notification is raised at once and the server request is
-     * still made; a successful reply raises it again under the same id 1000, replacing the earlier
-     * post.
+     * still made. A successful reply raises the notification only if the offline attempt did not
+     * post it, so that one notification does not alert the user, log its analytics or refresh the
+     * reminder timestamp twice.
      */
     public void checkDoesNotificationExist(AbandonNotification notification) {
         mContext = getApplicationContext();
         LogUtils.d(TAG + "api call no network context chk before");
+        // Kept per call, not in a field: the reply may arrive while another intent is handled.
+        final boolean raisedOffline;
         if (mContext != null && !NetworkUtils.isNetworkAvailable(mContext)) {
             LogUtils.d(TAG + "api call: network not available");
-            raiseTheNotification(notification);
+            raisedOffline = raiseTheNotification(notification);
+        } else {
+            raisedOffline = false;
         }
 
         ((DaltaroApplication) mContext).getUserServices().getLocalNotifications(notification, (isSuccess, code, message) -> {
             LogUtils.d(TAG + "api call succesful" + isSuccess);
             if (isSuccess && mContext != null) {
-              LogUtils.d(TAG + "notification preparing step 1" + isSuccess);
-                raiseTheNotification(notification);
+                if (raisedOffline) {
+                    LogUtils.d(TAG + "notification already raised while offline");
+                } else {
+                    LogUtils.d(TAG + "notification preparing step 1" + isSuccess);
+                    raiseTheNotification(notification);
+                }
             }
 
         });
@@ -111,11 +122,14 @@
     /**
      * A null notification, as from boot or network checks, is dropped; if AppUtils returns no
      * builder or no manager, neither the post nor the analytics happen.
-     */
-    private void raiseTheNotification(AbandonNotification remoteNotification) {
+     *
+     * @return true if the notification was handed to the notification manager, even when the user
+     * has notifications disabled for the app; false if nothing was posted
+     */
+    private boolean raiseTheNotification(AbandonNotification remoteNotification) {
         LogUtils.d(TAG + "notification preparing builder step 2");
         if (remoteNotification == null)
-            return;
+            return false;
         LogUtils.d(TAG + "notification preparing builder step 3 notification present ");
         NotificationCompat.Builder builder = AppUtils.raiseNotification(mContext, remoteNotification);
         NotificationManager notificationManger = AppUtils.getNotificationMangerInstance(mContext);
@@ -148,7 +162,9 @@
                 AnalyticsManager.remoteNotificationStatus(mContext, "Remote Notification Sent", remoteNotification);
             }
             LogUtils.d(TAG + "notification raised");
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
